A share link that carries only an id and a link, such as "s?id=video_share&l=L", shares nothing and leaves the empty activity on screen, and so does one whose title is blank ("t="). A title that contains "=" is cut short, so "t=A=B" is shared as "A". The title should be optional: without one, the link alone is shared and the activity closes as it does for a titled link, whatever the id. Titles should arrive whole. Text shared for links that already work must stay the same, and data with neither a link nor a title should still share nothing.

The parser takes the text before the first "&" as the id, the text between the first and last "&" as the link, and the text after the last "&" as the title. That assumes at least two separators. The title is therefore compulsory, although a video link is perfectly useful without one, and the user gets no share sheet and no closing activity when it is absent.

For "s?id=video_share&l=L" the only "&" is at index 16, so the link is requested as substring(17, 16). That call throws straight away, and the catch for IndexOutOfBoundsException just prints the trace. The existing comment says the part is empty and the [1] index throws; the failure actually comes one step earlier, though the outcome is the same. shareVideo is never reached, so finish() is not called either.

The blank title fails differently. "t=".split("=") drops the trailing empty string and yields a single element, so [1] throws. The same unlimited split explains the truncation: "t=A=B" becomes three elements and only "A" is kept. The link already uses a limit of 2 and keeps everything after its first "=", so the title should simply follow the same rule.

I considered looking the values up by key, which would make order irrelevant and a missing title obvious. The present code never checks the key names, though, and it lets a link contain its own raw "&", because everything between the outer separators belongs to the link. A lookup by key would break "s?id=video_share&l=x?a=1&b=2&t=T", which today gives the link "x?a=1&b=2". Staying positional keeps such links working, so I only add the case where the two positions coincide: then the rest of the data is the link and the title is the empty string.

Positional parsing leaves one ambiguity. A link with its own "&" and no title part still has its last piece read as the title, exactly as now. Guessing from the keys would be fragile, but there is now a clean way out for whoever builds the link: end it with a blank "t=". I want the method comment to say this, since it is the one thing a sender has to know.

With the new lines, "s?id=video_share&l=L" gives id "video_share", link "L" and an empty title, and the shared text is just the globe line with "L". "s?id=video_share&l=L&t=A=B" gives the title "A=B", so the film line reads "A=B" where it now reads "A", and the link line is unchanged. For "t=My%20clip" the text is character for character what it is today, because the two lines are joined with the same newline and the same leading spaces.

Relaxing the title opens up data that has nothing to share. "l=" on its own, or "l=&t=", would now parse to two empty strings and send a bare icon. Both fail today and leave the activity open, so I call shareVideo only when at least one of the two values is non-empty. An empty link with a real title is already shared today, and I leave that alone. A part with no "=" at all, including the empty part after a trailing "&", still fails on [1] and shares nothing.

There is one side effect to be clear about. shareVideo calls finish() before it tests the id, so an untitled link with some other id, which currently stays open because parsing fails, will now close without sharing. That matches what titled links with a foreign id already do, and I think the consistency is right. Composing the text moves into its own small method, since it now has two forms and the intent set-up should not have to care which one it gets. The class and method comments need correcting too, because they describe the title as always present.

The tests build this activity through Robolectric, so the new cases can go there. They should pin the exact EXTRA_TEXT for a titled link, an untitled one, a blank "t=" and a title containing "=", plus a link with its own "&" followed by a title. They should also check that "s?id=video_share&l=" starts nothing and does not finish, and that an untitled link with another id finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a data link into a plain-text share of a video. onCreate parses the intent's data URI, and
  * only when it contains "&" does shareVideo run. shareVideo finishes the activity and, if the id
- * equals video_share ignoring case, starts an ACTION_SEND intent with the decoded title and the
- * link. Data that is missing, lacks "&" or fails to parse leaves the activity open.
+ * equals video_share ignoring case, starts an ACTION_SEND intent with the link and, when the data
+ * has one, the decoded title. Data that is missing, lacks "&", fails to parse or has neither a
+ * link nor a title leaves the activity open.
  */
 package com.prilavel.support.ui.activity;
 
@@ -19,6 +20,7 @@
     private static final String SEPARATOR_URI_TAG = "&";
     private String id;
     private String linkVideo;
+    // Empty when the data has no title.
     private String shareVideoTitle;
 
     @Override
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Expects data split by "&" into id, link and title, each as key=value. For example,
-     * "s?id=video_share&l=L&t=T" gives id "video_share", link "L" and title "T". Only the text
-     * between the first and second "=" of each part is kept. Data lacking a part or its "=" shares
-     * nothing.
+     * Expects data split by "&" into id, link and an optional title, each as key=value. For example,
+     * "s?id=video_share&l=L&t=T" gives id "video_share", link "L" and title "T", while
+     * "s?id=video_share&l=L" gives an empty title. Parts are told apart by position, so a link that
+     * holds "&" itself needs a title part after it, which may be blank ("t="). The id ends at a
+     * second "=", while the link and the title keep any further "=". Data lacking the id or the
+     * link, or with a part lacking its "=", shares nothing.
      */
     private void initBundle() {
         try {
@@ -41,14 +45,20 @@
                 String dataString = uri.toString();
 
                 if (dataString.contains(SEPARATOR_URI_TAG)) {
-                    id = dataString.substring(0, dataString.indexOf(SEPARATOR_URI_TAG)).split("=")[1];
-                    // With a single "&", the first and last positions coincide, so the link part
-                    // is empty and [1] throws IndexOutOfBoundsException, which is caught below.
-                    // The link keeps any further "=", so "l=a?b=c" gives "a?b=c".
-                    linkVideo = dataString.substring(dataString.indexOf(SEPARATOR_URI_TAG) + 1, dataString.lastIndexOf(SEPARATOR_URI_TAG)).split("=", 2)[1];
-                    shareVideoTitle = dataString.substring(dataString.lastIndexOf(SEPARATOR_URI_TAG) + 1).split("=")[1];
+                    int firstSeparator = dataString.indexOf(SEPARATOR_URI_TAG);
+                    int lastSeparator = dataString.lastIndexOf(SEPARATOR_URI_TAG);
+                    // With a single "&" the positions coincide: the rest is the link, with no title.
+                    boolean hasTitle = lastSeparator > firstSeparator;
+                    int linkEnd = hasTitle ? lastSeparator : dataString.length();
 
-                    shareVideo();
+                    id = dataString.substring(0, firstSeparator).split("=")[1];
+                    // The link and the title keep any further "=", so "l=a?b=c" gives "a?b=c".
+                    linkVideo = dataString.substring(firstSeparator + 1, linkEnd).split("=", 2)[1];
+                    shareVideoTitle = hasTitle ? dataString.substring(lastSeparator + 1).split("=", 2)[1] : "";
+
+                    if (!linkVideo.isEmpty() || !shareVideoTitle.isEmpty()) {
+                        shareVideo();
+                    }
                 }
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
@@ -56,13 +66,22 @@
         }
     }
 
+    /** Gives the title line, left out when the title is empty, followed by the link line. */
+    private String buildShareText() {
+        String linkLine = " \uD83C\uDF10  " + linkVideo;
+        if (shareVideoTitle.isEmpty()) {
+            return linkLine;
+        }
+        // Only the title is URL-decoded: "t=My%20clip" gives "My clip", while the link is used
+        // as parsed.
+        return " \uD83C\uDFAC  " + Uri.decode(shareVideoTitle) + "\n" + linkLine;
+    }
+
     private void shareVideo() {
         // Called before the id test, so a non-matching id still closes the activity.
         finish();
         if (VideoShare_NO.equalsIgnoreCase(id)) {
-            // Only the title is URL-decoded: "t=My%20clip" gives "My clip", while the link is used
-            // as parsed.
-            String stringExtra = " \uD83C\uDFAC  " + Uri.decode(shareVideoTitle) + "\n \uD83C\uDF10  " + linkVideo;
+            String stringExtra = buildShareText();
             Intent shareVideoIntent = new Intent(Intent.ACTION_SEND);
             shareVideoIntent.setType("text/plain");
             shareVideoIntent.putExtra(Intent.EXTRA_TEXT, stringExtra);
